The identification carries three flags saying whether the user may change the unit, the agency or the client, but the class does nothing with them. Any code can overwrite a code without its name, or change a selection the flags forbid, and every screen that offers a change has to repeat the same flag checks. A flag set to null also breaks a plain unboxing check. The identification should answer whether each selection may be changed. It should also apply a change of code and name together only when allowed, and report whether it was applied.

Today the class is a plain holder. Unidade, Agencia and Cliente are public boxed codes, each paired with a public name field. PermiteAlterarUnidade, PermiteAlterarAgencia and PermiteAlterarCliente are public Boolean flags that start as false. The twelve-argument constructor fills them, the Parcel constructor reads them back as bytes, and writeToParcel writes them out. Nothing in the class connects a flag to the field it is meant to guard. The flag is data that travels with the object and is never consulted.

That leaves the rule to every caller. A screen that lets the user pick another unit has to read PermiteAlterarUnidade itself. It then has to assign Unidade and NomeUnidadeOperacional as two separate statements. Nothing stops it from updating one and forgetting the other, or from skipping the check entirely. The interactor that manages the identification already copies these flags back and forth, so the check probably lives there in some form. It is not something the object can vouch for, though.

There is a second hazard in how a caller would write that check. The flags are public Boolean fields, and the authentication classes assign them from values they receive. If one of those values arrives as null, a caller writing if (identificacao.PermiteAlterarUnidade) unboxes null and throws. The field comment only promises that a fresh instance starts at false. It says nothing about what happens after an outside assignment.

I want the identification itself to answer the question and carry out the change. I will add a private static helper, permitido, that treats a Boolean as allowed only when it is non-null and true. On top of it go three queries, podeAlterarUnidade, podeAlterarAgencia and podeAlterarCliente, plus podeAlterarIdentificacao, which is true when any one of the three is. Then come alterarUnidade, alterarAgencia and alterarCliente. Each takes a code and a name, checks its own flag, and either assigns both fields and returns true, or touches nothing and returns false.

The alternatives the code suggests are worse. Making the fields private behind setters would enforce the rule harder, but callers assign these fields directly today. That includes PermiteAlterarUnidade and Senha24Horas from the authentication classes, Senha24Horas from the identification interactor, and the whole object read from the user settings in the main intent. All of that has to keep compiling, so the fields stay public and the new methods are an additional, safer path. Throwing on a forbidden change would also work, but nothing in this class throws. A boolean result lets a screen decide to show a message without a try block.

The code parameter of the alterar methods is Integer rather than int. The field comment says the codes are boxed so a missing code can stay null. A permitted change should be able to clear a selection as well as set one, and the twelve-argument constructor's int parameters cannot express that. The name is taken in the same call, so a code and its name always move together through this path.

I deliberately do not cascade. Changing the unit does not reset Agencia or Cliente. Nothing in this class records which agencies belong to which unit, and inventing that rule here would be guessing. Callers that need it can call the other alterar methods, and those methods still respect their own flags.

The Parcel layout does not change. No field is added, writeToParcel and the Parcel constructor keep their thirteen fields in the same order, and the header's warning about that order stays true. I extend the header with one sentence about the new methods. I also extend the flag comment to say that the queries treat null as not allowed. It still has to be true that writeToParcel unboxes these fields, so a null flag would still throw there. I leave that as it is and do not claim it is handled. The twelve-argument constructor keeps setting the flags and codes directly, because it rebuilds saved state rather than making a user choice.

Take the instance from the local-data test: new Identificacao(1, 10, 0, "SAO PAULO", "CENTRO", "", "Ana", false, false, false, false, ""). Today a caller can write Unidade = 2 and end up with code 2 still named "SAO PAULO", and nothing objects. With the new lines, alterarUnidade(2, "RIO") checks PermiteAlterarUnidade, finds false, and returns false, leaving Unidade at 1 and NomeUnidadeOperacional at "SAO PAULO". podeAlterarIdentificacao returns false, since all three flags are false.

Build the same instance with the eighth argument true and the call becomes alterarUnidade(2, "RIO"). It returns true, and the instance holds Unidade 2 with NomeUnidadeOperacional "RIO", while Agencia stays 10 with "CENTRO". If some code then assigns PermiteAlterarCliente = null, podeAlterarCliente returns false and alterarCliente(5, "EMPRESA X") returns false without throwing. Cliente stays 0 and NomeCliente stays "".

A test should cover the forbidden and permitted cases for each of the three selections, checking the return value and that both the code and the name are untouched or updated together. It should assert that a null flag reads as not allowed without an exception. It should check that alterarCliente(null, null) clears both fields when permitted. Finally, it should round-trip an instance through a Parcel and confirm that the queries answer the same way afterwards, since the flags are rebuilt from bytes.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. Instances come from the no-argument constructor followed by
  * field assignment, from the twelve-argument constructor, or from CREATOR, which calls the Parcel
  * constructor. writeToParcel and the Parcel constructor must handle the same thirteen fields in
- * the same order, because a Parcel carries no field names.
+ * the same order, because a Parcel carries no field names. The three PermiteAlterar flags also
+ * gate the alterarUnidade, alterarAgencia and alterarCliente methods, which change a code and its
+ * name together only when the matching flag allows it.
  */
 package Services.API.Aereo.Classes;
 
@@ -20,10 +22,18 @@
     public String NomeUnidadeOperacional,NomeAgencia,NomeCliente,NomeUsuario,LogoAgencia;
     /**
      * Start as false so a new instance writes a 0 byte for each flag, since writeToParcel unboxes
-     * these fields.
+     * these fields. The podeAlterar queries and the alterar methods treat a null flag as false
+     * instead of unboxing it.
      */
     public Boolean PermiteAlterarUnidade=false,PermiteAlterarAgencia=false,PermiteAlterarCliente=false,Atendente24horas=false;
     public String Senha24Horas;
+
+    /**
+     * A flag left null counts as not allowed, the same as false.
+     */
+    private static boolean permitido(Boolean flag) {
+        return flag != null && flag;
+    }
 
     public Identificacao(){
 
@@ -48,6 +58,25 @@
         Senha24Horas = senha;
     }
 
+    public boolean podeAlterarUnidade() {
+        return permitido(PermiteAlterarUnidade);
+    }
+
+    public boolean podeAlterarAgencia() {
+        return permitido(PermiteAlterarAgencia);
+    }
+
+    public boolean podeAlterarCliente() {
+        return permitido(PermiteAlterarCliente);
+    }
+
+    /**
+     * True when at least one of unit, agency or client may be changed.
+     */
+    public boolean podeAlterarIdentificacao() {
+        return podeAlterarUnidade() || podeAlterarAgencia() || podeAlterarCliente();
+    }
+
     public Identificacao(Parcel in) {
         // Reads must follow the write order of writeToParcel exactly; swapping two lines would put
         // each value into the wrong field or misread the stream.
@@ -66,6 +95,45 @@
         PermiteAlterarCliente = in.readByte() != 0;
         Atendente24horas = in.readByte() != 0;
         Senha24Horas = in.readString();
+    }
+
+    /**
+     * Replaces Unidade and NomeUnidadeOperacional together when PermiteAlterarUnidade allows it;
+     * otherwise leaves both untouched and returns false. A null code clears the selection.
+     */
+    public boolean alterarUnidade(Integer unidade, String nomeUnidadeOperacional) {
+        if (!podeAlterarUnidade()) {
+            return false;
+        }
+        Unidade = unidade;
+        NomeUnidadeOperacional = nomeUnidadeOperacional;
+        return true;
+    }
+
+    /**
+     * Replaces Agencia and NomeAgencia together when PermiteAlterarAgencia allows it; otherwise
+     * leaves both untouched and returns false. A null code clears the selection.
+     */
+    public boolean alterarAgencia(Integer agencia, String nomeAgencia) {
+        if (!podeAlterarAgencia()) {
+            return false;
+        }
+        Agencia = agencia;
+        NomeAgencia = nomeAgencia;
+        return true;
+    }
+
+    /**
+     * Replaces Cliente and NomeCliente together when PermiteAlterarCliente allows it; otherwise
+     * leaves both untouched and returns false. A null code clears the selection.
+     */
+    public boolean alterarCliente(Integer cliente, String nomeCliente) {
+        if (!podeAlterarCliente()) {
+            return false;
+        }
+        Cliente = cliente;
+        NomeCliente = nomeCliente;
+        return true;
     }
 
     @Override
